The first-time guide GIF on row 0 of the exercise list has no end of its own. It plays until the screen calls the guide off, or for as many loops as the GIF file itself sets. There is also no way for the screen to learn when the guide is done.

Allow the screen to set how many times the guide animation plays. After the last loop, the guide should turn itself off and row 0 should return to its normal icon. The screen should also get a notice so it can remember that the guide has been seen.

The default stays as it is today.

Today the guide is driven entirely by the `showGuide` field. When it is true, the selection is 0 and row 0 is being bound, `convert` hides `exerciseIv` and shows `exerciseGuideIv`. It recycles any earlier `guideAnimDrawable`, creates a new `GifDrawable` from `R.drawable.study_guide_anim`, sets it on the guide view and starts it. Nothing ever stops that animation from inside the adapter. The only way out is for someone to call `setShowGuide(false)` or move the selection off row 0, and get row 0 rebound.

The fragment does call `setShowGuide(false)` itself. So the adapter has only one mode: "loop until told otherwise". It cannot offer "play a few times, then get out of the way".

The missing piece is a bounded guide. The `GifDrawable` already in use supports this directly. `setLoopCount` caps the number of loops. `addAnimationListener` reports each finished loop through `AnimationListener.onAnimationCompleted(int loopNumber)`, where `loopNumber` is 0-based. That needs one new import from the same `pl.droidsonroids.gif` package. I prefer it to a `Handler` timer based on the GIF's duration, because the drawable knows exactly when its own loops end. A timer would drift from what is on screen and would keep running after the drawable is recycled.

I add two fields next to `showGuide`. The first is an int loop count with a default of 0. The second is an optional listener, defined as a small nested interface in the adapter. The loop count gets a chainable setter in the same style as the others, and so does the listener.

The loop count is clamped to 0..65535 before it is stored. `setLoopCount` rejects values outside that range, and clamping keeps a careless caller from crashing a bind. Negative values fold to 0, which means "no limit".

The default must not change anything. The current code never calls `setLoopCount`, so whatever loop count is embedded in the GIF file applies. Calling `setLoopCount(0)` would instead force endless looping, which would silently override the file. So in the guide branch, both `setLoopCount` and the listener registration happen only when the configured count is greater than 0. With the default of 0 the branch behaves exactly as now.

The listener captures two values in final locals. One is the configured count at bind time. The other is the drawable it belongs to.

The count is captured because `setGuideLoopCount` may be called again while an animation is running. The drawable was already told the old count, so the end test must use the same number.

The drawable is captured because each bind of row 0 recycles the previous guide drawable and creates a new one. A late callback from an old drawable must be ignored. The finishing routine therefore does nothing unless the reporting drawable is still `guideAnimDrawable`, and it also returns early if `showGuide` is already false. If the screen switched the guide off on its own, the adapter should not announce a finish.

The end test is `loopNumber >= loops - 1`, because the last of N loops reports N - 1. For a count of 3 the callbacks arrive with 0, 1 and 2. Only the one with 2 ends the guide. Under the present lines the same drawable would simply keep looping, or stop on its last frame if the file limits it. The guide view would stay visible over row 0 either way.

When the guide ends, several things happen in order:
- `showGuide` becomes false.
- The guide ImageView's drawable is cleared before the drawable is recycled. Recycling frees its bitmap, and a view still holding it could try to draw it.
- The field is set to null.
- `notifyItemChanged(0)` is called.
- The listener, if set, is told last.

The rebind of row 0 then goes through the existing else branch of the guide condition. That branch makes `exerciseIv` visible and `exerciseGuideIv` invisible again. No new restore code is needed.

Clearing the drawable on the captured `exerciseGuideIv` is safe even if that holder has since been recycled to another row. Only the guide view ever holds the guide drawable, and the identity check guarantees it is still the current one. To capture the view in the anonymous listener, its local declaration in `convert` becomes `final`. The other view lookups stay as they are.

Threading should be fine. The library delivers animation callbacks through its invalidation handler on the main looper, so touching the ImageView and notifying the adapter from there is probably safe. It happens from a posted message, not during layout.

One edge case is frequent rebinding of row 0. The fragment refreshes rows during playback with `notifyItemRangeChanged` starting at the selected position. Any rebind of row 0 with the guide on creates a fresh drawable, so the loop count starts over. The limit therefore counts loops of the most recently bound guide. That matches the existing "new guide drawable on each bind" rule, and I do not change that rule. In practice the fragment turns the guide off before playback, so this probably does not arise.

A second edge case is `setShowGuide(true)` after an automatic finish. The next bind of row 0 simply creates a fresh guide that obeys the current count again.

The header comment describes the guide as a freshly created GIF with no mention of an end. I extend it to say that an optional loop limit ends the guide, restores row 0 and informs the listener. The nested interface and the new setters get short comments in the file's style.

A test should pin down several things:
- With the default count, neither `setLoopCount` nor a listener is applied, so row 0 looks exactly as before.
- With a count of 2, the callback for loop 0 changes nothing. The callback for loop 1 flips `showGuide` to false, calls the listener once and rebinds row 0 with the normal icon visible.
- A callback arriving from a drawable that has been replaced by a newer bind is ignored.
- Turning the guide off from outside before the last loop means the listener is never called.

@@ -5,6 +5,9 @@
  * a change shows on rows bound after it. One GIF drawable is created on first bind and reused; it
  * is shown on the selected row and started or reset from each item's play flag. While the guide is
  * enabled and row 0 is selected, row 0 swaps its right-hand icon for a freshly created guide GIF.
+ * When a guide loop count above 0 is set, that GIF plays that many loops; after the last one the
+ * guide turns itself off, row 0 is rebound with its normal icon, and an optional listener is told.
+ * With the default of 0 the GIF keeps its own looping until the guide is turned off from outside.
  */
 package com.pelnotro.android.module_study.adapter;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -44,6 +48,13 @@
     private int maxCount = 100;         //当前题的总得分
     private int currentCount = 0;       //当前游标进度得分
     private boolean showGuide = true;   //是否显示新手引导
+    /**
+     * How many loops the guide GIF plays before the guide ends by itself; 0 leaves the GIF's own
+     * looping untouched and the guide stays until setShowGuide(false) is called.
+     */
+    private int guideLoopCount = 0;     //新手引导gif播放次数，0表示不限制
+    @Nullable
+    private OnGuideFinishListener onGuideFinishListener;   //新手引导播放结束回调
 
     /**
      * Created at most once, as long as creation succeeds, and shared by every row, so starting,
@@ -61,7 +72,7 @@
         ShadowLayout shadowLayout = helper.getView(R.id.item_study_exercise_parent);
         TextView exerciseTv = helper.getView(R.id.item_study_exercise_content);
         ImageView exerciseIv = helper.getView(R.id.item_study_exercise_iv);   //试题右侧图片
-        ImageView exerciseGuideIv = helper.getView(R.id.item_study_exercise_iv_guide);  //试题右侧图片 --新手引导
+        final ImageView exerciseGuideIv = helper.getView(R.id.item_study_exercise_iv_guide);  //试题右侧图片 --新手引导
         SpringProgressView exerciseProgress = helper.getView(R.id.item_study_exercise_progress);
 
         exerciseProgress.setMaxCount(maxCount);
@@ -145,6 +156,21 @@
                     guideAnimDrawable.recycle();
                 }
                 guideAnimDrawable = new GifDrawable(mContext.getResources(), R.drawable.study_guide_anim);
+                if (guideLoopCount > 0) {
+                    // Only a positive count is applied, so the default keeps the GIF's own loops.
+                    final int loops = guideLoopCount;
+                    final GifDrawable shownGuideDrawable = guideAnimDrawable;
+                    guideAnimDrawable.setLoopCount(loops);
+                    guideAnimDrawable.addAnimationListener(new AnimationListener() {
+                        @Override
+                        public void onAnimationCompleted(int loopNumber) {
+                            // loopNumber is 0-based, so the last of N loops reports N - 1.
+                            if (loopNumber >= loops - 1) {
+                                finishGuide(shownGuideDrawable, exerciseGuideIv);
+                            }
+                        }
+                    });
+                }
                 exerciseGuideIv.setImageDrawable(guideAnimDrawable);
                 guideAnimDrawable.start();
 
@@ -187,6 +213,56 @@
         return this;
     }
 
+    /**
+     * Sets how many loops the guide GIF plays before the guide ends by itself. Values are clamped
+     * to 0..65535; 0 (the default) means no limit. Applies to guide drawables created afterwards.
+     */
+    public StudyExerciseAdapter setGuideLoopCount(int guideLoopCount) {
+        this.guideLoopCount = Math.max(0, Math.min(guideLoopCount, 65535));
+        return this;
+    }
+
+    public int getGuideLoopCount() {
+        return guideLoopCount;
+    }
+
+    /**
+     * Told once when the guide ends after its last loop; not told when the guide is turned off
+     * through setShowGuide(false).
+     */
+    public StudyExerciseAdapter setOnGuideFinishListener(@Nullable OnGuideFinishListener onGuideFinishListener) {
+        this.onGuideFinishListener = onGuideFinishListener;
+        return this;
+    }
+
+    /**
+     * Ends the guide after the last loop of the guide drawable that is still current. A callback
+     * from a drawable already replaced by a newer bind, or one arriving after the guide was turned
+     * off, is ignored.
+     */
+    private void finishGuide(GifDrawable finishedDrawable, ImageView guideIv) {
+        if (!showGuide || finishedDrawable != guideAnimDrawable) {
+            return;
+        }
+        showGuide = false;
+        // Cleared before recycling so the view never draws a freed bitmap.
+        guideIv.setImageDrawable(null);
+        guideAnimDrawable.recycle();
+        guideAnimDrawable = null;
+        // Rebinding row 0 takes the normal branch, which shows the icon and hides the guide.
+        notifyItemChanged(0);
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish();
+        }
+    }
+
+    /**
+     * 新手引导播放完指定次数后的回调
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
             super(view);
